When the screen rotates or the view is otherwise resized while the side menu is open, the menu vanishes and only the content shows, yet isOpen() still returns true. The next toggle then appears to do nothing, because it closes a menu that is already out of sight, and callers that consult isOpen() act on a wrong answer.

An open menu should stay open through a size change, with the shrunken content centred vertically for the new height. A closed menu should stay closed just as it does today, and normal opening and closing should look the same.

The fault sits in onLayout. Whenever its bounds change, it calls scrollTo(mMenuWidth, 0) without asking whether the menu is open. That offset is the closed position, so the call is right for the first layout and for a resize with the menu closed, but wrong for an open menu. Nothing in that branch touches isOpen, so afterwards the flag says open while the screen shows only the content.

The consequence reaches the next interaction. closeMenu passes its isOpen check, calls smoothScrollTo(mMenuWidth, 0) on a view already at that offset, and sets the flag to false. The user sees no movement and has to ask again before the menu comes back. Callers also trust the flag: the main activity branches and loops on isOpen(), and CustomRelativeLayout checks it before calling toggle. A flag that disagrees with the screen therefore misleads code beyond this class.

I could make the two agree the other way, by setting isOpen to false in onLayout. I don't want that. It would dismiss a menu the user opened just because the window changed size, and it would bypass the ordinary closing path, so whatever callers keep in step with toggling would probably be left behind. The flag records what the user asked for, so layout should follow the flag: offset 0 when it is true, mMenuWidth when it is false.

Choosing the offset alone isn't quite enough. An open menu already rests at 0, so scrollTo(0, 0) usually moves nothing, and onScrollChanged probably doesn't run for an unchanged offset. The scaling of the content is set up only from that callback, and it includes a pivot taken from mContent.getHeight() / 2.0f. After a rotation that pivot would still belong to the old height, and the content would be drawn off centre. So the visual effect has to be reapplied once super.onLayout has given the content its new height.

For that I move the body of onScrollChanged into a private applyScrollEffect that takes percentScroll. The callback still works out l * 1.0f / mMenuWidth and passes it on, so ordinary scrolling computes the same values as before. onLayout passes a literal 0f, which is the documented value for open. Taking the fraction rather than the offset also means the layout path does no division, so a menu width of zero can't turn into a NaN there. For a closed menu I leave the call as it is: the content is at full size there, so a stale pivot has no visible effect, and the next scroll sets it again.

Take a menu 810 px wide, open, with the content height going from 1920 to 1080. Today the layout scrolls to 810, percentScroll becomes 1, the menu is translated by 567 px and the content fills the view, all with isOpen still true. With the new branch the offset stays 0, the menu's translation is 0 and the content scale is 0.8. The pivot becomes 540, so the content spans 108 to 972 vertically. If I only fixed the offset, the old pivot of 960 would place it from 192 to 1056, visibly low. With the menu closed, the same resize still ends at offset 810.

A resize during an animation deserves a look. If the menu is opening, the flag is already true, so layout jumps to 0 and any remaining animation should also finish at 0. If it is closing, the flag is already false and the branch does what it does now; whether a running scroll then carries on to an older width depends on the superclass and still has to be checked, but this change doesn't affect it.

A test should open the menu, lay the view out at a different size, and assert that getScrollX() is 0, isOpen() is true and the content's pivot is half its new height. It should then toggle once and expect the closed offset, and repeat the resize from the closed state to confirm it lands on the new mMenuWidth. The comments that describe layout as always showing the content need to follow, including the one in closeMenu that refers to the position set in onLayout.

@@ -5,7 +5,8 @@
  * landscape) and gives the content the full width. A scroll offset of 0 therefore shows the menu,
  * and an offset of mMenuWidth shows only the content. Touches never scroll the view; openMenu and
  * closeMenu call smoothScrollTo, and onScrollChanged scales the menu and the content as the offset
- * moves.
+ * moves. A layout change keeps the current state: an open menu stays at offset 0, and a closed one
+ * is moved to the new mMenuWidth.
  */
 package com.jeremyfeinstein.slidingmenu.lib.sideview;
 
@@ -206,9 +207,17 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (changed) {
-            // Scrolling by the full menu width puts the menu off screen, so each layout change
-            // leaves the content showing.
-            this.scrollTo(mMenuWidth, 0);
+            if (isOpen) {
+                // An open menu always sits at offset 0, whatever the new menu width is.
+                this.scrollTo(0, 0);
+                // The offset is normally 0 already, so onScrollChanged may not run. The content's
+                // pivot depends on its new height and has to be set again here.
+                applyScrollEffect(0f);
+            } else {
+                // Scrolling by the full menu width puts the menu off screen, so a closed menu
+                // stays hidden and the content is left showing.
+                this.scrollTo(mMenuWidth, 0);
+            }
         }
     }
 
@@ -227,9 +236,17 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // 调用属性动画，设置TranslationX,l决定了滑动过程中的效果
-
-        float percentScroll = l * 1.0f / mMenuWidth;// 1~0
+        // l决定了滑动过程中的效果
+        applyScrollEffect(l * 1.0f / mMenuWidth);// 1~0
+    }
+
+    /**
+     * Scales, fades and shifts the menu and scales the content for the given scroll position.
+     * Called as the offset moves, and after a layout change while the menu is open.
+     */
+    private void applyScrollEffect(float percentScroll) {
+        // 调用属性动画，设置TranslationX
+
         // percentScroll runs from 1 when closed to 0 when open. With an 810 px menu and l = 405,
         // percentScroll is 0.5, the menu scale is 0.85 and the content scale is 0.9; when fully
         // open these reach 1.0 and 0.8.
@@ -245,7 +262,8 @@
         ViewHelper.setTranslationX(mMenu, mMenuWidth * percentScroll * 0.7f);
 
         // Pivoting on the content's left edge and vertical middle keeps the content against the
-        // menu's edge as it shrinks.
+        // menu's edge as it shrinks. The middle moves when the content's height changes, which is
+        // why onLayout applies the effect again for an open menu.
         ViewHelper.setPivotX(mContent, 0);
         ViewHelper.setPivotY(mContent, mContent.getHeight() / 2.0f);
         ViewHelper.setScaleX(mContent, scaleContent);
@@ -278,8 +296,8 @@
 
     private void closeMenu() {
         if (isOpen) {
-            // Scrolling back to mMenuWidth hides the menu again, matching the position set in
-            // onLayout.
+            // Scrolling back to mMenuWidth hides the menu again, matching the position that
+            // onLayout sets for a closed menu.
             smoothScrollTo(mMenuWidth, 0);
             isOpen = false;
 
